The record-type list screen has no way to re-run its query. After a type is added or edited, the screen has to rebuild the enterprise code and the enabled-only choice itself just to refresh. A related gap: when the list is requested twice in quick succession, for example after switching between enabled-only and all types, whichever response arrives last is shown, even if it belongs to the older request. I'd like the presenter to support a simple refresh of the last query. Only the most recent request should ever update the screen, including its retry after a re-login.

Today getRdsTypeList builds a MixParamObj from the enterprise code and, when isEnable is true, sets isEnabled to "Y". It sends the JSON through FinanceService and renders the result. A status-1 response with rows goes to mRootView.loadData, and an empty one calls context.showEmpty. Nothing about the call is remembered once it has been issued. The only place that repeats a request is the ReLogin callback, which captures the original enterpriseCode and isEnable from the enclosing call.

So a screen that wants to refresh has to keep those two values itself. The presenter already knows them, and it is the natural owner of "what was last asked for". I will store them in fields at the top of getRdsTypeList and add a public reload method that calls getRdsTypeList again with them. The method returns a boolean so a caller can tell when nothing has been requested yet. In that case there is nothing sensible to reload, and I would rather report it than send a request with a null enterprise code. A separate hasRequested flag covers this instead of a null check on lastEnterpriseCode, because a caller could legitimately have passed null the first time.

Once re-issuing becomes easy, the ordering problem gets more likely. Each call subscribes independently, and _onNext renders whatever arrives, so two overlapping requests race. Say getRdsTypeList("E001", true) is followed quickly by getRdsTypeList("E001", false). If the first response arrives last, the screen ends up showing only enabled types while the user asked for all of them. I will tag each request with a sequence number. A requestSeq field is incremented on every call, and a final local seq is captured by the subscriber. In _onNext, a response whose seq no longer matches requestSeq is dropped before any view call. With the new lines, the same example renders only the result of the false-filtered call, whatever the arrival order.

The re-login retry needs the same rule. If an older request hits a re-login after a newer request has gone out, retrying it would bump requestSeq. The old parameters would then become the "latest" and overwrite the user's newer choice. The retry therefore runs only when seq still equals requestSeq. In the normal single-request case nothing changes: the retry reuses the original enterpriseCode and isEnable, as the existing comment says. I am extending that comment rather than replacing it.

I considered having the retry call reload() instead of capturing the parameters. That silently changes what the retry means when a newer request exists, and it mixes two purposes. Keeping the captured values plus the sequence check is more explicit. I also considered cancelling the previous subscription. The RxSubscriber/RxHelper wrappers probably manage lifecycle through the activity, though, and holding Subscription references here would be a larger change than a counter.

Threading should be fine. The activity calls getRdsTypeList from the main thread, and the io_main composition probably delivers _onNext and the ReLogin callback on the main thread too. In that case requestSeq is only touched on one thread and needs no synchronisation. If that assumption turns out wrong, the worst case is that a stale response gets dropped or shown, which is no worse than today. Non-1 statuses and _onError behave exactly as before. The comment describing them stays as it is, with one clause added noting that stale responses are also dropped.

Callers see no break. The constructor and getRdsTypeList keep their signatures. PayAndRecTypeListActivity still constructs the presenter with this, this, and a single request behaves identically. The only new public surface is reload. The file header comment needs a sentence about refreshing and about stale results, since it currently says status-1 responses always go to loadData.

A test should pin down four things. reload before any request returns false and sends nothing. reload after getRdsTypeList("E001", true) sends a body with isEnabled "Y" for E001 again. When two requests are issued and the first response arrives last, loadData is called only with the second result. A re-login success on a superseded request does not trigger a new request.

@@ -2,7 +2,8 @@
  * Loads the record-type list for an enterprise and shows it on the list screen. The request body
  * is a MixParamObj serialized with Gson. A status-1 response with rows goes to the view's
  * loadData, and an empty one switches the activity to its empty state. The request repeats itself
- * after a re-login.
+ * after a re-login. The last query can be re-run with reload(), and only the most recent request
+ * is allowed to update the view; results of superseded requests are dropped.
  */
 package com.ixdera.xzj.mvp.presenter.finance;
 
@@ -28,6 +29,18 @@
      */
     private BaseActivity context;
 
+    /**
+     * Parameters of the most recent getRdsTypeList call, reused by reload().
+     */
+    private String lastEnterpriseCode;
+    private boolean lastIsEnable;
+    private boolean hasRequested;
+
+    /**
+     * Incremented on every request so that only the latest one may update the view.
+     */
+    private int requestSeq;
+
     public PayAndRecTypeListPresenter(BaseActivity context, PayAndRecTypeListContract.View rootView) {
         super(rootView);
         this.context = context;
@@ -38,6 +51,10 @@
      * enabled types with "Y", and false sets no such filter from here.
      */
     public void getRdsTypeList(String enterpriseCode, boolean isEnable) {
+        lastEnterpriseCode = enterpriseCode;
+        lastIsEnable = isEnable;
+        hasRequested = true;
+        final int seq = ++requestSeq;
         MixParamObj mixParamObj = new MixParamObj();
         mixParamObj.setEnterpriseCode(enterpriseCode);
         if (isEnable) {
@@ -52,15 +69,21 @@
                 .subscribe(new RxSubscriber<Response<BillsType>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        // The retry reuses the original enterpriseCode and isEnable.
-                        getRdsTypeList(enterpriseCode, isEnable);
+                        // The retry reuses the original enterpriseCode and isEnable, unless a
+                        // newer request has been issued in the meantime.
+                        if (seq == requestSeq) {
+                            getRdsTypeList(enterpriseCode, isEnable);
+                        }
                     }
 
                 }) {
                     @Override
                     public void _onNext(Response<BillsType> response) {
                         // Statuses other than 1 trigger no view call, and failures reaching
-                        // _onError are only logged.
+                        // _onError are only logged. Responses to superseded requests are dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.params.getStatus() == 1) {
                             //请求数据成功
                             if (response.rows.size() == 0) {
@@ -78,5 +101,18 @@
                 });
     }
 
+    /**
+     * Repeats the most recent getRdsTypeList call with the same enterprise code and filter, for
+     * example after a type has been added or edited. Returns false when no request has been made
+     * yet, in which case nothing is sent.
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        getRdsTypeList(lastEnterpriseCode, lastIsEnable);
+        return true;
+    }
+
 
 }
